The three switches on the debug screen (preview network, copy news URL, key input row) can change by themselves. When the screen is recreated, for example after a rotation, the platform restores one row's checked state into the others. Each restored position is then saved as if the user had tapped it, so a device can end up on the preview network without anyone asking for it.

After any recreation, every switch should show its own stored setting, and no setting should be written unless the user toggles it. Ordinary toggling should keep working as it does now.

The screen has three PreferenceCheckItem rows, and the code reaches the checkbox inside each of them through the same id, R.id.pref_check_item_checkbox. That lookup works because findViewById is called on the row and not on the activity. It does mean, though, that three live checkboxes in one window carry one id, and the platform's view state mechanism does not scope ids by row.

When an activity is about to be recreated, the view tree is walked and every view with an id puts its state into a single array keyed by that id. A checkbox stores its checked flag there. With three checkboxes under one key, each overwrites the one before, and only the row that comes last in the layout survives. On the way back, all three checkboxes read that same entry and take the same position.

Wrong positions would be bad enough, but the timing makes it worse. The existing comments say the state is set before the listener goes on, so that loading a saved value does not cause a write. That holds for the explicit setChecked calls. Restoration, however, comes later: setContentView here probably runs from onCreate, and view state is restored after onCreate has finished. By then the listeners are attached, so any checkbox whose restored value differs from its loaded one fires its listener, and that listener persists the value.

Take the preview flag false, the copy flag false and the key row flag true, and suppose the key row is last in the layout. The shared entry holds true. After a rotation the first two checkboxes are loaded as false, get their listeners, and are then restored to true. NetPreviewUtils.setNetPreview receives true, CommonPref.setShowCopyNewsUrl receives true, and the staging label switches to "true", all without a tap. Under the new code the rows take no part in saving or restoring, so the three values remain false, false and true.

The opposite case loses settings. With the copy flag true, the other two false, and the key row again last, the shared entry is false. The copy switch is loaded as true, restored to false, and setShowCopyNewsUrl(false) wipes the choice. With the new code the row is loaded as true and nothing touches it afterwards. Which row wins depends on the layout order, which I still have to check, but any mixture of values goes wrong whichever row is last.

The stored flags already are the truth for these switches, since every toggle is written at once. Saved view state adds nothing that the preferences do not have, so the right move is to leave the rows out of it entirely. I call setSaveFromParentEnabled(false) on each row, which makes the parent skip that row and everything under it in both the saving and the restoring pass. Disabling saving on the checkbox alone would probably do as well, but the shared id comes from the row's inner views in general, so excluding the whole row is the firmer boundary.

I considered giving each inner checkbox its own id at runtime. That would stop the collision, but PreferenceCheckItem may look up its checkbox by the shared id later, and the lookups here depend on it too. Another option is to attach the listeners only after restoration. That would stop the false writes, yet the switches would still show the wrong row's position while the stored values said otherwise, which on a debug screen is arguably more confusing.

All three rows need the same three steps in the same order: opt out of view state, load the stored value, then attach the listener. Today the last two of those steps are written out three times with small differences, so I put the whole sequence in one private method, bindSwitch, which takes the row, its stored value and what to do on a toggle. A fourth switch added through it gets the right treatment without anyone having to remember the shared id.

The method also mirrors the new position back onto the row, because the preview and key row listeners both do that already. The copy URL row does not do it today and now will. I expect no visible effect, since the row is being told the position its checkbox already has, and a checkbox set to its current value does not notify its listener again. The preview row also starts to load its value through the row's setChecked and not through the checkbox directly; the copy row already relies on exactly that call to show its stored flag.

With the mirroring in one place, nothing needs testEnv as a field. Its comment gives the listener as the only reason for keeping it, so it becomes a local variable and the comment goes with it. The preview listener can use the value it is handed and no longer asks the checkbox again, and it still re-reads NetPreviewUtils for the label, so the label keeps showing the stored flag. The class comment gains a line saying where switch positions come from, because that is now a deliberate rule.

The key input row follows the same logic. Its visibility is set at start from CommonPref.showCp() and afterwards only from the toggle listener. Without a spurious restore, the layout can no longer appear or vanish by itself. As for callers, MainFragment opens this screen with a plain intent that carries no extras, so nothing about launching it is affected.

A test should store a mixed set of values, open the activity, recreate it, and assert that all three stored flags and all three checkbox positions are unchanged. It should run once with only the last row on and once with only the last row off, since those two cases push the others in opposite directions. A second check should tap each switch once and confirm that only its own setting changes, that the staging label follows the preview flag, and that the key layout follows its switch.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the device IMEI hash and whether the preview network is on, and offers
  * switches that write straight to NetPreviewUtils or CommonPref, so each change persists at once.
+ * Switch positions always come from those stored values, never from restored view state.
  * Button handlers open a typed URL, the config editor, and fixed sample news and video pages, and
  * they fire NewsFeedsSDK list and detail requests whose results are only logged. The cpKey field
  * is filled by showCp during setContentView and read later by saveKey, so saveKey depends on
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,6 @@
 public class InspectActivity extends BaseBackActivity {
 
     private final String TAG = "InspectActivity";
-    /**
-     * Kept as a field so the checkbox listener can mirror its state back onto this item.
-     */
-    private PreferenceCheckItem testEnv;
     private EditText cpKey;
 
     @Override
@@ -64,25 +62,17 @@
         TextView stagingTextView = findViewById(R.id.tv_staging);
         stagingTextView.setText(String.valueOf(NetPreviewUtils.isNetPreview()));
 
-        testEnv = findViewById(R.id.test_env_switch);
-        CheckBox checkBox = testEnv.findViewById(R.id.pref_check_item_checkbox);
-        // The checkbox state is set before the listener is attached, so loading the saved value
-        // does not trigger a write back to NetPreviewUtils.
-        checkBox.setChecked(NetPreviewUtils.isNetPreview());
+        PreferenceCheckItem testEnv = findViewById(R.id.test_env_switch);
         // After each toggle the staging label is re-read from NetPreviewUtils, so it shows the
         // stored flag rather than just the checkbox.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            testEnv.setChecked(checkBox.isChecked());
-            NetPreviewUtils.setNetPreview(checkBox.isChecked());
+        bindSwitch(testEnv, NetPreviewUtils.isNetPreview(), (btn, b) -> {
+            NetPreviewUtils.setNetPreview(b);
             stagingTextView.setText(String.valueOf(NetPreviewUtils.isNetPreview()));
         });
 
         PreferenceCheckItem copyNewsUrlItem = findViewById(R.id.test_show_copy_news_url);
-        // As with the preview switch, the item is set from the saved flag before the listener goes
-        // on, so only user toggles reach CommonPref.
-        copyNewsUrlItem.setChecked(CommonPref.showCopyNewsUrl());
-        ((CheckBox)copyNewsUrlItem.findViewById(R.id.pref_check_item_checkbox)).setOnCheckedChangeListener((btn, b) ->
-                        CommonPref.setShowCopyNewsUrl(b));
+        bindSwitch(copyNewsUrlItem, CommonPref.showCopyNewsUrl(), (btn, b) ->
+                CommonPref.setShowCopyNewsUrl(b));
 
         showCp();
     }
@@ -97,12 +87,28 @@
         cpKey = findViewById(R.id.key);
 
         boolean showCp = CommonPref.showCp();
-        cpItem.setChecked(showCp);
         cpLayout.setVisibility(showCp?View.VISIBLE: View.GONE);
-        ((CheckBox)cpItem.findViewById(R.id.pref_check_item_checkbox)).setOnCheckedChangeListener((btn, b)->{
+        bindSwitch(cpItem, showCp, (btn, b) -> {
             cpLayout.setVisibility(b?View.VISIBLE: View.GONE);
-            cpItem.setChecked(b);
             CommonPref.setShowCp(b);
+        });
+    }
+
+    /**
+     * Shows the stored value on a switch row and runs onToggle for each later change.
+     * The checkboxes of all rows share one view id, so the platform would save a single state for
+     * them and restore it into every row, after the listeners are attached. The rows are therefore
+     * left out of view state saving and restoring.
+     */
+    private void bindSwitch(PreferenceCheckItem item, boolean stored,
+                            CompoundButton.OnCheckedChangeListener onToggle) {
+        item.setSaveFromParentEnabled(false);
+        // The stored value is set before the listener is attached, so loading it does not trigger
+        // a write back to the settings.
+        item.setChecked(stored);
+        ((CheckBox)item.findViewById(R.id.pref_check_item_checkbox)).setOnCheckedChangeListener((btn, b) -> {
+            item.setChecked(b);
+            onToggle.onCheckedChanged(btn, b);
         });
     }
 
